When the buy-now sheet misbehaves while attaching, the log tells us almost nothing. Attaching one fragment instance to a second activity fails with a fixed sentence that names neither activity. A component or fragment of the wrong type gives only a bare cast failure. A null context, a freshly built context wrapper and a skipped one-time dismissal callback leave no trace at all. We want failures always logged with the objects involved, and routine steps logged only when debug logging is switched on for this class. Return values, exceptions, their messages and the callback's timing must stay as they are.

The attach path makes several decisions that matter when something goes wrong, and it makes all of them silently. It creates a component manager, builds a context wrapper, reads a flag that changes what getContext returns later, and calls onDismissed at most once per instance. When one of these goes an unexpected way, the only evidence is an exception without details, or nothing at all.

The clearest gap is the check in onAttach(Activity). It compares the activity found through viewContext with the activity passed in, and on a mismatch it fails with a constant text about onAttach being called multiple times with a different Context. Both objects are at hand at that moment, yet neither is mentioned. Whoever reads the crash cannot tell a recreated instance of the same activity class from a genuinely different screen, and those two point to different mistakes.

The second gap is the guarded step, which stands in both onAttach overloads in identical form. It sets injected, casts the result of generatedComponent() to BuyNowCallback, casts this to BuyNowBottomSheetFragment and calls onDismissed. If injected is already true, nothing happens and nothing says so. That skip is legitimate, but it is also the first thing I would want to know if the callback seems to be missing after an instance is attached again.

I don't want to write the same diagnostics twice, so the guarded step moves into one private method, callOnDismissedOnce, which takes the name of the calling overload and the host. The order inside stays as it is now: injected becomes true first, then the component is fetched and cast, then the fragment is cast, then onDismissed runs. Setting the flag first matters, because a failure halfway through leaves it true today and must keep doing so. The skip message therefore says the one-time step has already run, not that the callback succeeded.

For the two casts I test the type beforehand and log an error, then let the cast throw as it does now. Catching ClassCastException and rethrowing with a richer text would change what crash handlers see, and I want exceptions left alone. A null component is a small special case: a cast accepts null, so today the failure comes at component.onDismissed(). With the type test in front, the log says that component null is not a BuyNowCallback, and the same null dereference follows. BuyNowBottomSheetFragment extends this base class, so the fragment cast is sound for it; the message there helps only if another subclass appears.

In the mismatch check I compute the comparison into sameHost, log when it is false, and hand the same boolean to checkState with its existing message. Take an instance whose wrapper leads to activity A, now given activity B. Under the present lines the check fails with its constant sentence and nothing more. Under the new lines an error entry comes first, giving the fragment, B as the activity received and A as the one the wrapper belongs to, and then the same failure follows. With viewContext null, or with A passed again, sameHost is true and no error is written.

getContext needs more care, because it is called often and from many places. Today it returns null when the host context is null and isContextInitialized is false. When the host is null and the flag is true, it falls through and returns the wrapper. I split that condition so each case has its own message, while the ordinary case with a host present logs nothing. With host null and flag false, the result is null before and after, with a debug entry now possible. With host null and flag true, the result is still viewContext, with a different entry. Both messages are constant strings, so while debug output is off the cost is one level check.

In initContext I report the context the wrapper is built over and the value just stored in isContextInitialized. That flag decides which of the two null-host branches getContext takes afterwards, so seeing it once at creation explains later behaviour. In generatedComponent I report the manager's creation together with the thread name. The double-checked lock exists because the first call can come from more than one thread, so the thread is the useful fact there. The message is written while the lock is held, which I accept since it happens once per instance.

Severity follows meaning. Routine steps go through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these entries stay off until someone lowers the level for HiltBaseFragment. The failures use Log.e directly and always appear, since each comes just before an exception. The tag is sixteen characters, inside the twenty-three that older platform versions allow for isLoggable.

Objects are printed through a small describe method that gives the class name and the identity hash, or null. I prefer that to toString, because a subclass or a context can override toString with something long or containing user data. The identity hash is also what separates two instances of the same activity, which is the whole point of the mismatch entry. Messages other than the getContext ones are still concatenated when debug is off, but they belong to attach and creation steps, which are rare.

One thing could mislead a reader of the debug output. The library's onAttach(Context) probably calls the Activity overload itself when the host is an activity, so a normal first attach would show the step running from onAttach(Activity) and then a skip from onAttach(Context). That is why every debug entry from the guarded step carries the overload name and the host. A skip with the same host is normal; a skip with a new host means a later attach.

A test should pin down that behaviour does not move: onDismissed is called exactly once over repeated attaches, a second activity still fails with the same message, and getContext gives the same result for each combination of host and flag. It should also check that the mismatch entry names both activities and that a wrongly typed component is logged before the cast fails. Local unit tests that run this class without a real or simulated android.util.Log may need one, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseFragment<B extends ViewDataBinding> extends BaseBottomSheetFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Log tag; debug entries appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     public android.content.ContextWrapper viewContext;
     /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true, getContext still
@@ -52,6 +58,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    logDebug("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -61,8 +68,13 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host context is null and the stored flag is false.
-        if (super.getContext() == null && !isContextInitialized)
-            return null;
+        if (super.getContext() == null) {
+            if (!isContextInitialized) {
+                logDebug("getContext without a host context, returning null");
+                return null;
+            }
+            logDebug("getContext without a host context, still returning the wrapper");
+        }
         initContext();
         return viewContext;
     }
@@ -71,6 +83,8 @@
         if (viewContext == null) {
             viewContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("context wrapper created over " + describe(super.getContext())
+                    + ", isContextInitialized=" + isContextInitialized);
         }
     }
 
@@ -86,13 +100,7 @@
         // A no-op if the wrapper already exists, so calling it from both overloads builds it only
         // once.
         initContext();
-        if (!injected) {
-            injected = true;
-            BuyNowCallback component = (BuyNowCallback) generatedComponent();
-            // Checks that this is the expected fragment type before injecting
-            BuyNowBottomSheetFragment fragment = (BuyNowBottomSheetFragment) this;
-            component.onDismissed();
-        }
+        callOnDismissedOnce("onAttach(Context)", context);
     }
 
     @Override
@@ -106,16 +114,57 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, since the cached wrapper would still
         // point at the old one.
+        boolean sameHost = viewContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext) == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + ": onAttach(Activity) got " + describe(activity)
+                    + " but the context wrapper belongs to "
+                    + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext)));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                viewContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            BuyNowCallback component = (BuyNowCallback) generatedComponent();
-            // Checks that this is the expected fragment type before injecting
-            BuyNowBottomSheetFragment fragment = (BuyNowBottomSheetFragment) this;
-            component.onDismissed();
+        callOnDismissedOnce("onAttach(Activity)", activity);
+    }
+
+    /**
+     * The guarded step of both onAttach overloads. A wrong component or fragment type is logged
+     * first; the cast that follows still throws.
+     */
+    private void callOnDismissedOnce(String caller, Context host) {
+        if (injected) {
+            logDebug(caller + " with " + describe(host) + ": one-time step has already run, skipping it");
+            return;
+        }
+        injected = true;
+        Object generated = generatedComponent();
+        if (!(generated instanceof BuyNowCallback)) {
+            Log.e(TAG, describe(this) + ": component " + describe(generated) + " is not a BuyNowCallback");
+        }
+        BuyNowCallback component = (BuyNowCallback) generated;
+        if (!(this instanceof BuyNowBottomSheetFragment)) {
+            Log.e(TAG, describe(this) + ": fragment is not a BuyNowBottomSheetFragment");
+        }
+        // Checks that this is the expected fragment type before injecting
+        BuyNowBottomSheetFragment fragment = (BuyNowBottomSheetFragment) this;
+        logDebug(caller + " with " + describe(host) + ": calling onDismissed on " + describe(component));
+        component.onDismissed();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
         }
     }
+
+    /**
+     * Class name and identity hash, which tells apart two instances of the same class without
+     * relying on toString.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
